When a check-in fails, the feedback report should tell us why, and in two cases it does not. If the server's reply cannot be parsed, the report carries only a fixed sentence and the actual parse error is lost. If the request fails and no exception comes with it, the failure handling itself crashes, so the button stays disabled and nothing is reported. Both kinds of failure should leave the screen ready for another attempt and send a report with whatever reason is known. Reports for ordinary request failures must keep their present wording, and status -998 must still be ignored.

There are two ways for a check-in to fail here, a reply that cannot be turned into a record and a request that fails outright, and each has a hole in how it reports the reason. Both holes are in this class, so they can be closed without touching the activity or the reporting helper.

The first is in the catch block for WeiboException. It calls onCheckInFail and then builds the feedback from sign_fail_reason plus the fixed text "errorMessage : sign paresed from packet exception". The caught e is never used. Every parse failure therefore produces the same report, whether the server sent an error payload or a record with a missing field, and whoever reads it learns only that parsing failed.

The second is in fail. The guard at the top evaluates exception.getStatusCode() == -998 directly, while further down the report is wrapped in if (exception != null). The later check shows that a null exception is considered possible, but it comes too late: the guard has already dereferenced it. In that case a NullPointerException is thrown before the button is re-enabled, before checkInState goes back to 0 and before onCheckInFail runs. Whether the request layer really passes null today still has to be checked, but the method plainly means to cope with it.

For the guard, the status comparison only needs to apply when there is an exception to ask. A null exception cannot be a -998 failure, so it should fall through to the normal recovery. I keep -998 exactly as it is. The isActivityAlive condition in front of it reads backwards by its name, since it returns when the answer is true. The code after it acts on the activity's views, so the helper probably answers the opposite of what its name suggests. That should be checked in the helper itself; flipping it here on the strength of a name could break a working check-in, so I leave it alone.

Making the guard safe alone would recover the screen but leave the null case silent, because the later check skips the report. The header comment says a failed request sends a report with the reason text, so I would rather send one saying that no exception was given. That gives three reason texts with one way of sending them, which is a good moment to put the sending in one private method, sendFeedback, and the wording for request failures in another, requestFailureReason. The alternative, a third copy of the resource lookups, would make it easy for the paths to drift apart again.

For the parse failure I keep the fixed sentence, misspelling included, because someone may be searching reports for it, and append the cause after it. I use the exception's string form rather than getMessage(), since a message can be null and the string form normally still names the exception type. The text becomes longer and less predictable, but the request-failure path already passes an arbitrary exception message to reportUrl, so this is no new sort of input for it.

Some values make the difference concrete. Suppose parsing throws a WeiboException with the message "no poi". At present the text after the sign_fail_reason prefix is "errorMessage : sign paresed from packet exception", and "no poi" appears nowhere. Afterwards the same text is followed by ";cause=" and the exception's string form, which normally ends in "no poi". Now take fail with a null exception, past the activity condition. At present it throws at the status comparison. Afterwards the button is enabled, checkInState is 0, onCheckInFail gets the output and a null list, and the report ends in "errorMessage :request failed without exception".

An ordinary failure must not change. Status 500 with message "timeout" gives "errorCode=500;errorMessage :timeout" after the prefix both before and after, and a -998 failure still returns without a report. In each failing path onCheckInFail still runs before the report is sent, so the activity sees the same order of events. The header comment needs a small update, because it should now say that the parse error is included and that a missing exception is handled.

A test should pin four things with a stubbed activity and reporter: a parse failure whose report contains the exception's message, a null exception that resets the button and state and sends exactly one report, the unchanged 500 text, and silence for -998. The null case matters most, since it is the one that currently leaves the user with a check-in that cannot be retried.

@@ -2,8 +2,9 @@
  * Response callback for a form-post check-in. On success it closes the progress dialog, re-enables
  * the check-in button, resets checkInState to 0 and parses the JSON into a CheckinRecord stored as
  * aju before calling onCheckInSuccess. If parsing throws, or the request fails, it calls
- * onCheckInFail with no photo list and sends a feedback report with the reason text; failures with
- * status -998 return before any of this.
+ * onCheckInFail with no photo list and sends a feedback report with the reason text. The report
+ * includes the parse error, and a request that fails without an exception is reported as such;
+ * failures with status -998 return before any of this.
  */
 package com.melvenix.android.ui.activity;
 
@@ -44,17 +45,15 @@
             // Null is passed for the list here; the photo-attach callback passes its own list to
             // the same method.
             activity.onCheckInFail(output, null);
-            String feedback = activity.getResources().getString(R.string.sign_fail_reason)
-                    + "errorMessage : sign paresed from packet exception";
-            AnalyticsHelper.reportUrl(activity, activity.getResources()
-                    .getString(R.string.android_location_feedback), feedback);
+            sendFeedback("errorMessage : sign paresed from packet exception"
+                    + ";cause=" + e);
         }
     }
 
     @Override
     public void fail(int transactionId, FormPostRequest output, AbsException exception) {
         if (UiHelper.isActivityAlive(activity)
-                || exception.getStatusCode() == -998) {
+                || (exception != null && exception.getStatusCode() == -998)) {
             return;
         }
 
@@ -62,14 +61,27 @@
         activity.checkInButton.setEnabled(true);
         activity.checkInState = 0;
         activity.onCheckInFail(output, null);
-        if (exception != null) {
-            // Example: status 500 with message "timeout" appends "errorCode=500;errorMessage
-            // :timeout" to the reason string.
-            String feedback = activity.getResources().getString(R.string.sign_fail_reason)
-                    + "errorCode=" + exception.getStatusCode() + ";errorMessage :"
-                    + exception.getMessage();
-            AnalyticsHelper.reportUrl(activity, activity.getResources()
-                    .getString(R.string.android_location_feedback), feedback);
+        sendFeedback(requestFailureReason(exception));
+    }
+
+    /**
+     * Reason text for a failed request. The exception may be null, in which case the text says so.
+     */
+    private static String requestFailureReason(AbsException exception) {
+        if (exception == null) {
+            return "errorMessage :request failed without exception";
         }
+        // Example: status 500 with message "timeout" gives "errorCode=500;errorMessage :timeout".
+        return "errorCode=" + exception.getStatusCode() + ";errorMessage :"
+                + exception.getMessage();
+    }
+
+    /**
+     * Sends a feedback report made of the sign_fail_reason string followed by the given reason.
+     */
+    private void sendFeedback(String reason) {
+        String feedback = activity.getResources().getString(R.string.sign_fail_reason) + reason;
+        AnalyticsHelper.reportUrl(activity, activity.getResources()
+                .getString(R.string.android_location_feedback), feedback);
     }
 }
